The ad network can only come from the remote config, so a host app cannot force one network for a build, a region or a debugging session. Users want to pin it by calling `setMediationSupport` with the network value, and to clear that choice again.

Today `getMediationSupport` is the only thing that fills `MEDIA_SUPPORT`. While the field is -1 it asks `InitConfigService` for the value and caches the answer. The only way to steer the choice is the server config, or reflection on the private field, which is how the tests reset it to -1 today. The two values that matter, `MEDIATION_SUPPORT_TOPON` and `MEDIATION_SUPPORT_MSDK`, are private, so a caller could not even name them.

I will add a public static setter that writes the cache directly, and make the two constants public so callers can pass them by name. Making them public is a compatible change because nothing outside could reference them before. I prefer writing the cache to adding a separate override field checked in every getter. Every selection in this class already goes through `getMediationSupport`, and the existing -1 "not read yet" meaning already gives me a natural way to clear the choice. Only 0 and 1 are accepted as a pin. Any other value sets the field back to -1, so the next `getMediationSupport` call queries the config again. That replaces the reflection reset the tests use, and it keeps values the selection rule does not recognise out of the cache.

For example, say the config returns 1. Today the first `getMediationSupport()` call yields 1 and every getter returns a GM manager. After `setMediationSupport(0)` the same call yields 0 without touching the service, and `getReward1Instance` returns `ATADRewardManager`. After `setMediationSupport(5)` the field is -1 again, so the next call reads 1 from the config. Switching after `adPreLoad` does not carry ads that are already loaded over to the other network, so the doc comment tells callers to pin the network before preloading or showing the splash.

The class header comment says the choice comes from `InitConfigService` on first use. That is no longer the whole truth, so I will amend it to mention the pinned choice. Tests should cover three cases: both valid pins bypass the service, the getters return the matching singletons, and an out-of-range value resets the field so the config is consulted again.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two ad mediation networks and sends splash display, preloading and ad-service
- * lookup to the chosen network's classes. The choice comes from InitConfigService on first use and
- * is then cached in a static field. Only the value MEDIATION_SUPPORT_MSDK (1) selects the GM
+ * lookup to the chosen network's classes. The choice comes from InitConfigService on first use,
+ * unless the host app pins one with setMediationSupport, and is then cached in a static field.
+ * Only the value MEDIATION_SUPPORT_MSDK (1) selects the GM
  * classes; any other value, including 0, falls through to the AT classes. initMediation starts
  * both SDKs whatever the choice. showSplashAd maps the GM splash callbacks onto the caller's
  * ATSplashAdListener, so callers see one listener type for either network.
@@ -45,8 +46,22 @@
      * queried again on every call.
      */
     private static int MEDIA_SUPPORT = -1;
-    private static final int MEDIATION_SUPPORT_TOPON = 0;
-    private static final int MEDIATION_SUPPORT_MSDK = 1;
+    public static final int MEDIATION_SUPPORT_TOPON = 0;
+    public static final int MEDIATION_SUPPORT_MSDK = 1;
+
+    /**
+     * Pins the network instead of the value from InitConfigService. MEDIATION_SUPPORT_TOPON or
+     * MEDIATION_SUPPORT_MSDK is used as given; any other value drops the pinned choice so the next
+     * getMediationSupport call reads the config again. Call it before adPreLoad and showSplashAd,
+     * since ads already loaded through the other network are not moved over.
+     */
+    public static void setMediationSupport(int mediation){
+        if(mediation == MEDIATION_SUPPORT_TOPON || mediation == MEDIATION_SUPPORT_MSDK){
+            MEDIA_SUPPORT = mediation;
+        }else{
+            MEDIA_SUPPORT = -1;
+        }
+    }
 
     public static int getMediationSupport(){
         if(MEDIA_SUPPORT == -1){
